When someone tries to register a username that already exists, the app only says "O nome de usuário já existe. Por favor, escolha outro." and reopens the registration dialog. The user gets no hint of what to try next, so on a busy user base they may keep guessing and hit the same toast several times. When a name is taken, the toast should propose a concrete alternative built from the name they typed. The toast should also stay on screen long enough to read it. Empty results and failed queries should keep working as they do now.

In its task-listener role, TaskCallback receives the result of the username lookup that the registration flow runs. GameFragment queries the users collection with whereEqualTo("username", username) and attaches this callback. The fragment, the collection, the username and a second string arrive through the four Object fields. In onComplete an empty QuerySnapshot leads to a new User document. A non-empty snapshot means the name is taken. That branch shows a fixed Portuguese toast with Toast.LENGTH_SHORT and reopens the dialog through showRegisterDialog with a RegistrationFunctionRef pointing back at registerUserInFirebase.

The weak spot is that taken-name branch. Its message tells the user what went wrong but gives nothing to act on. The typed username is right there in the callback, so the listener already holds everything needed to propose a variant. A short toast is also brief for a message that will now carry an extra word or two, so the taken-name toast moves to Toast.LENGTH_LONG. The error-branch toast and its duration stay as they are.

The suggestion itself is simple. I take the typed name and trim it. I strip any digits at the end, so "carlos99" does not become "carlos991234". I cap what is left at a fixed base length and trim again, so a cut that lands on a space does not leave a gap before the digits. Then I append a random number with a fixed count of digits. If nothing remains after trimming and stripping, as with a name of only digits or only spaces, the base falls back to "jogador", which matches the Portuguese of the surrounding messages.

For the random part I use SecureRandom held in a static field. A single shared instance is enough because the suggestion is created once per taken-name result. SecureRandom is safe to use from more than one thread. The suffix is drawn as lowest + nextInt(lowest * 9). With four digits, lowest is built up to 1000 in a small loop, so the suffix always lies between 1000 and 9999 and always has exactly four digits, never a leading zero. The digit count, the maximum base length of 16 and the fallback base go into named constants next to the existing fields, so they are easy to find and adjust.

One edge case is worth a loop. If the typed name is already of the form base plus four digits, for example "ana1234", stripping gives "ana". The random draw could then produce "ana1234" again and suggest exactly the name that was just rejected. The helper keeps drawing while the suggestion equals the original username. That happens with probability 1 in 9000 per draw, so the loop practically never runs twice. It cannot spin forever, because other suffixes exist.

A second edge case is the cut to the maximum base length. A name with characters outside the basic plane could be cut between the two halves of a surrogate pair, leaving half a character in the suggestion. Before cutting I check whether the character just before the cut point is a high surrogate. If it is, I cut one character earlier. That keeps the suggestion a valid string without pulling in any text library.

I considered checking that the suggestion is actually free by running a second whereEqualTo query on usersRef before showing it. That would mean a nested asynchronous call inside the callback, another isAdded() check, a new failure path and a delay before the toast. All of that is for a hint the user may ignore. The dialog is reopened anyway, and whatever the user types goes through the normal check again. So the helper's comment states plainly that the suggestion is not verified, and the toast presents it as a "Sugestão", not a reserved name.

I also considered pre-filling the suggestion into the dialog. showRegisterDialog only takes a context and the function reference, and GameFragment defines its shape. Changing it would reach beyond this class. The toast is the only surface this listener controls without touching its callers.

Taking two examples: today a taken "ana" shows "O nome de usuário já existe. Por favor, escolha outro." briefly. With the new lines it shows the same sentence followed by " Sugestão: ana" and four digits, for instance "Sugestão: ana4821", with the long duration. A taken "  carlos99 " is trimmed to "carlos99" and stripped to "carlos", so the toast proposes something like "carlos3307". A taken "2024" is stripped to nothing and falls back to a suggestion such as "jogador5160".

Nothing else in onComplete changes. The empty-result path still generates the id, builds the User and writes it with the RegistrationCompleteListener. The failed-query path still shows its "Erro ao verificar o nome de usuário" toast with LENGTH_SHORT and reopens the dialog with variant 1. The taken-name branch still reopens the dialog with variant 0 right after the toast. The r4.o_2 and r4.n_2 roles are untouched, so the transaction caller that builds TaskCallback for local mutations sees no difference. The helper is a new package-private static method, so no existing name changes meaning.

The class header comment currently says a taken name or a failed query reopens the registration dialog. That stays true, but it should now mention the suggestion. The comment above the taken-name branch also gets a phrase about the proposed alternative, so both comments describe what the code does.

A unit test for the helper can pin down the pure parts without Android. "ana" should give "ana" followed by exactly four digits in 1000–9999. "carlos99" and "  carlos99 " should both start with "carlos" followed by four digits. An all-digit or blank name should start with "jogador". A 30-character name should keep at most 16 characters before the digits. Calling it repeatedly with "ana1234" should never return "ana1234". The toast text and duration are better checked in a fragment-level test, if one exists.

@@ -1,8 +1,9 @@
 /*
  * Acts as three separate callbacks, and its four Object fields mean something different in each
  * role, set by whichever caller built it. As a task listener it finishes the username check for
- * registration: an empty result writes a new User document, while a taken name or a failed query
- * reopens the registration dialog. As r4.o_2, its b fails a TaskCompletionSource on the first call
+ * registration: an empty result writes a new User document, a taken name shows a suggested
+ * alternative built from the typed name and reopens the registration dialog, and a failed query
+ * reopens the dialog as well. As r4.o_2, its b fails a TaskCompletionSource on the first call
  * only and hands later calls to an executor. As r4.n_2, its get turns a list of batches into new
  * mutations, passes them to d.R and returns a combined result.
  */
@@ -40,6 +41,15 @@
     public final Object tasks;
     public final Object callback;
 
+    // Source of the numeric suffix used when a taken username needs an alternative.
+    private static final SecureRandom SUGGESTION_RANDOM = new SecureRandom();
+    // Number of digits appended to a taken name when building a suggestion.
+    private static final int SUGGESTION_DIGITS = 4;
+    // Longest part of the taken name kept in front of the digits.
+    private static final int SUGGESTION_MAX_BASE_LENGTH = 16;
+    // Base used when nothing remains of the taken name after trimming and stripping digits.
+    private static final String SUGGESTION_FALLBACK_BASE = "jogador";
+
     public TaskCallback(Object source, Object flag, Object tasks, Object callback) {
         this.source = source;
         this.flag = flag;
@@ -71,9 +81,11 @@
                 // username.
                 usersRef.document(randomId).set(user).addOnCompleteListener(new RegistrationCompleteListener(gameFragment, randomId, username));
             } else if (gameFragment.isAdded()) {
-                // At least one matching document means the name is taken, so the dialog is
-                // reopened with a function reference that calls registerUserInFirebase again.
-                Toast.makeText(gameFragment.getContext(), "O nome de usuário já existe. Por favor, escolha outro.", Toast.LENGTH_SHORT).show();
+                // At least one matching document means the name is taken, so the toast proposes
+                // an alternative built from it and the dialog is reopened with a function
+                // reference that calls registerUserInFirebase again.
+                String suggestion = suggestUsername(username);
+                Toast.makeText(gameFragment.getContext(), "O nome de usuário já existe. Por favor, escolha outro. Sugestão: " + suggestion, Toast.LENGTH_LONG).show();
                 Context context = gameFragment.requireContext();
                 // The last argument, 0 here and 1 in the error branch, only sets
                 // RegistrationFunctionRef.variant.
@@ -89,6 +101,45 @@
             RegistrationFunctionRef dialog = new RegistrationFunctionRef(2, gameFragment, GameFragment.class, "registerUserInFirebase", "registerUserInFirebase(Ljava/lang/String;Ljava/lang/String;)V", 1);
             gameFragment.showRegisterDialog(context, dialog);
         }
+    }
+
+    /*
+     * Builds an alternative for a taken username: the name is trimmed, trailing digits are
+     * stripped, the rest is cut to SUGGESTION_MAX_BASE_LENGTH characters and SUGGESTION_DIGITS
+     * random digits are appended. The result is only a hint; nothing checks that it is free, but
+     * it never equals the name that was passed in.
+     */
+    static String suggestUsername(String username) {
+        String base = username == null ? "" : username.trim();
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.length() > SUGGESTION_MAX_BASE_LENGTH) {
+            int cut = SUGGESTION_MAX_BASE_LENGTH;
+            // never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            base = SUGGESTION_FALLBACK_BASE;
+        }
+
+        // smallest number with SUGGESTION_DIGITS digits, so the suffix never starts with 0
+        int lowest = 1;
+        for (int i = 1; i < SUGGESTION_DIGITS; i++) {
+            lowest *= 10;
+        }
+        String suggestion;
+        do {
+            int suffix = lowest + SUGGESTION_RANDOM.nextInt(lowest * 9);
+            suggestion = base + suffix;
+        } while (suggestion.equals(username));
+        return suggestion;
     }
 
     @Override // r4.o_2
